The sign-in option button labels only make sense for variants 0, 1 and 2. Today any other variant, such as 3 or -1, silently falls into the last branch and draws the "Back to sign in" / "First administrator setup" pair. A wrong variant at a call site therefore shows a plausible but wrong button instead of failing. Building a label lambda with an unknown variant should be rejected straight away with a clear message. Variants 0, 1 and 2 must keep producing exactly the labels they do now.

The class holds a `variant` and a `mode` state and picks a button label inside `d` by switching on `variant`. Cases 0 and 1 are explicit. The third branch is `default`, so it serves variant 2 and every other integer as well. The comment in that branch even says so: the default branch also catches variants above 2. The same is true of negative variants, because `default` matches anything that is not 0 or 1.

This is a real weakness and not just a matter of style. The three variants are not interchangeable. Each one compares `mode.g()` with its own number. Suppose a caller passes 3 by mistake, for instance while adding a fourth option. That caller gets a button labelled "Back to sign in" when mode is 2 and "First administrator setup" otherwise. Nothing throws and nothing looks broken. The button simply sits in the wrong place with the wrong text. The callers I know of construct the lambda with 0, 1 and 2, each wrapped in `b1.o_2.d` for its own button. A typo in one of those numbers would go unnoticed.

Here are two concrete cases under the present lines. With variant 3 and mode 2, the default branch computes `this.mode.g() == 2` as true and renders "Back to sign in". With variant -1 and mode 0, the same branch sees `0 == 2` as false and renders "First administrator setup". Both are wrong, because neither variant was ever meant to exist. After the fix, both constructions throw an `IllegalArgumentException` that names the offending variant. Variant 2 with mode 2 still renders "Back to sign in", and variant 2 with mode 0 still renders "First administrator setup".

I want the check in the constructor rather than only inside `d`. The constructor runs where the caller builds the lambda, so the failure points at the bad call site. By contrast, `d` runs later during composition, possibly on every recomposition, and the composer's skip decision is made only inside it. A failure there would surface far from its cause. `variant` is a public final field, so once the constructor has accepted a value, it cannot change afterwards.

The switch itself also has to stop treating 2 as a catch-all. I turn the third branch into an explicit `case 2` and add a `default` that throws an `IllegalStateException` with the same wording. While the constructor guards the range, that `default` is unreachable. The Java compiler still needs some terminating path after the switch, though, because `d` must return or throw on every path. An explicit throw states the intent better than a dummy return of `Unit.INSTANCE` would. I considered keeping `default` as the variant 2 branch and relying only on the constructor. But then the body would keep encoding "anything else means 2", which is exactly the assumption being removed.

I also considered clamping an out-of-range variant to the nearest valid one, or rendering an empty label. Both would just replace one silent wrong button with another, so I reject both. Throwing is the only option that makes the mistake visible during development.

Some comments become false and need mending. The header comment should say that other variants are rejected when the lambda is built. The comment in the third branch currently claims that branch also catches variants above 2. It should instead say that only mode 2 gives "Back to sign in" within variant 2. Everything else stays as it is: the `scope.getClass()` null check, the `composer.R(changed & 1, (changed & 17) != 16)` skip test, the `k5_2.b` call with its flag arguments, and the label strings.

One edge case is ordering. The range check runs before the fields are assigned, so the exception leaves no half-built object. That is fine for final fields. The bounds are inclusive at 0 and 2, which matches the three cases exactly. `mode` is not inspected in the constructor, so a null `mode` behaves the same as today.

A test should pin down three things. Variants 0, 1 and 2 construct without error and produce the same label for modes 0, 1 and 2 as now. For example, variant 1 with mode 1 gives "I already have an account" and with mode 0 gives "I have a signup invitation". Variants 3 and -1 throw `IllegalArgumentException` at construction, and the message contains the variant number.

@@ -1,7 +1,8 @@
 /*
  * Three button-text lambdas whose text depends on the integer from mode.g(). Variants 0, 1 and 2
  * compare mode with 0, 1 and 2 in turn, and these are the values ToggleAction writes. Each variant
- * shows one string on a match and another otherwise.
+ * shows one string on a match and another otherwise. Any other variant is rejected when the lambda
+ * is built, so a wrong variant at a call site fails instead of drawing variant 2's labels.
  */
 package app.vault;
 
@@ -14,6 +15,11 @@
     public final t0.y0_2 mode;
 
     public SignInOptionLambda(t0.y0_2 mode, int variant) {
+        // Only 0, 1 and 2 have a label pair; an unknown variant fails here, at the call site that
+        // builds the lambda, instead of quietly drawing the labels of variant 2.
+        if(variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown sign-in option variant: " + variant);
+        }
         this.variant = variant;
         this.mode = mode;
     }
@@ -54,14 +60,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 w.y0_2 scope = (w.y0_2)scopeArg;
                 t0.n_2 composer = (t0.n_2)composerArg;
                 int changed = (int)(((Integer)changedArg));
                 scope.getClass();
                 if(composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Only mode 2 gives "Back to sign in"; the default branch also catches
-                    // variants above 2.
+                    // Only mode 2 gives "Back to sign in"; any other mode gives the first
+                    // administrator setup text.
                     String label = this.mode.g() == 2 ? "Back to sign in" : "First administrator setup";
                     k5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x3FFFE);
                 }
@@ -70,6 +76,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects other variants.
+                throw new IllegalStateException("Unknown sign-in option variant: " + this.variant);
         }
     }
 }
